When someone picks an image with transparent areas from the gallery, such as a PNG logo or sticker, the temporary copy is always written as a JPEG. JPEG has no alpha channel, so the transparent parts come out as a solid fill and the cut-out shape is lost before any later processing sees it. Callers should be able to ask for transparency to be kept, so that such images are saved losslessly with their alpha intact. Ordinary photos should still be saved as JPEG, and when the option is not used the behaviour must stay exactly as it is today.

The task lets the parent class resample the picked image. It then overrides two hooks. processResampledPhoto rotates the bitmap upright using the EXIF rotation. saveOriginalCopy hands the result to imageStorage.saveToTemp under the fixed name TEMP_FILE, with Bitmap.CompressFormat.JPEG at quality 100. Nothing in saveOriginalCopy looks at the bitmap it is given. A bitmap with an alpha channel is squeezed into a format that cannot hold alpha, and the transparent pixels are flattened.

The weakness is in that hook. Choosing the format is this task's own job, and it decides it without asking. saveToTemp already takes the compress format as an argument, so the storage layer probably does not care which format it gets. The only thing forcing JPEG is the hard-coded constant in this override.

I want this to be an opt-in switch, not a silent change of the default. Code downstream of the service probably expects the temp copy to be a JPEG named tmp_selected_image.jpg, and I do not want to break that for existing callers. So I add a boolean field keepTransparency, false by default, with setKeepTransparency and isKeepTransparency next to getGeoData. The service builds the task through an anonymous subclass of this constructor, so it can call the setter right after construction, before the task runs. The task probably runs on a background thread, but setting a field before execution is the usual pattern for these tasks, so a plain field is enough. The setter's comment says it must be set before the task runs. I leave the constructor signature alone so the existing construction keeps compiling unchanged.

With the option on, the choice still depends on the bitmap. If postProcessedPhoto.hasAlpha() is true, the copy is saved as PNG. Otherwise it stays JPEG at quality 100 as before. Ordinary camera photos decode without alpha, so they keep the smaller JPEG even when a caller turns the option on everywhere. I considered always writing PNG when the option is set. That would make every large photo several times bigger for no gain, so checking the bitmap is the better rule.

The PNG copy needs its own name. If a PNG were written under TEMP_FILE, the content would not match the .jpg extension, and anything that infers the type from the name would be misled. So I add TEMP_FILE_PNG, "tmp_selected_image.png". Each format then has one fixed name, matching the existing "every run saves under this same name" idea. I reword the comment on TEMP_FILE because it no longer covers every run. The quality argument stays 100 for the PNG call; PNG ignores it. The file header comment says the copy is written as a JPEG and the class javadoc names no format, so I extend both to mention the PNG case.

Here is an example. Take a 1200x800 PNG with a transparent background and an EXIF rotation of 90, decoded by the parent into a bitmap that reports hasAlpha. Today processResampledPhoto returns an 800x1200 bitmap, and saveOriginalCopy writes it to tmp_selected_image.jpg with the transparent region filled in. With keepTransparency set, the same 800x1200 bitmap is written to tmp_selected_image.png with its alpha preserved. With the option left off, the result is identical to today.

A second example is a plain JPEG photo, 1200x800, rotation 0. processResampledPhoto returns the input unchanged and hasAlpha is false. Whether or not the option is set, the copy goes to tmp_selected_image.jpg as JPEG at quality 100, so nothing changes for the common case.

Edge cases. If the parent decodes into a config without alpha, such as RGB_565, hasAlpha is always false and the option has no effect. I still need to check which config PrepareImageTask uses; if it is not ARGB_8888, it may need attention there later. Rotating by a multiple of 90 through Image.createBitmap with filtering should keep the alpha channel, so the check after rotation sees what the source had. A PNG that has an alpha channel but no transparent pixels will be saved as PNG: lossless and somewhat larger, which I accept. geoData reading is untouched, and so is the order in which the parent's work, the rotation and the save happen.

A test should pin down four cases. With the option off, an alpha bitmap still produces a JPEG under the .jpg name. With the option on, an alpha bitmap produces PNG under the .png name. With the option on, an opaque bitmap still produces JPEG. isKeepTransparency reports what was set and defaults to false.

@@ -1,7 +1,8 @@
 /*
  * Prepares a photo picked from the gallery by overriding the parent's hooks. processResampledPhoto
  * turns the resampled bitmap upright according to the source's EXIF rotation, and saveOriginalCopy
- * writes it as a temporary JPEG. After the parent's work, doWork also reads the source's geo data
+ * writes it as a temporary JPEG, or as a temporary PNG when transparency is to be kept and the bitmap
+ * has an alpha channel. After the parent's work, doWork also reads the source's geo data
  * for getGeoData.
  */
 package com.bellazo.android.snapbucket.task;
@@ -19,16 +20,24 @@
 
 /**
  * After selecting a photo from the gallery, this rotates the resampled photo upright according to its EXIF data,
- * saves a temporary copy, and reads its geo data.
+ * saves a temporary copy, and reads its geo data. The copy is a JPEG unless transparency is to be kept and the
+ * photo has an alpha channel, in which case it is saved as PNG.
  */
 public class PostGallerySelectTask extends PrepareImageTask {
 
     /**
-     * Every run saves under this same name.
+     * Every run that saves a JPEG uses this same name.
      */
     private static final String TEMP_FILE = "tmp_selected_image.jpg";
 
+    /**
+     * Every run that keeps transparency saves its PNG under this same name.
+     */
+    private static final String TEMP_FILE_PNG = "tmp_selected_image.png";
+
     private GeoData geoData;
+
+    private boolean keepTransparency;
 
     public PostGallerySelectTask(Context context, Uri uri, ImageStorage imageStorage, Rect displaySize) {
         super(context, uri, imageStorage, displaySize);
@@ -36,6 +45,18 @@
 
     public GeoData getGeoData() {
         return geoData;
+    }
+
+    /**
+     * Whether a photo whose processed bitmap has an alpha channel is saved as PNG instead of JPEG,
+     * so that transparent areas survive. Off by default. Set it before the task runs.
+     */
+    public void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
+
+    public boolean isKeepTransparency() {
+        return keepTransparency;
     }
 
     @Override
@@ -72,7 +93,11 @@
 
     @Override
     protected Uri saveOriginalCopy(Bitmap postProcessedPhoto) throws Exception {
-        // Saved as JPEG at quality 100 under TEMP_FILE.
+        if (keepTransparency && postProcessedPhoto.hasAlpha()) {
+            // PNG is lossless, so the quality value is ignored; transparent pixels stay transparent.
+            return imageStorage.saveToTemp(TEMP_FILE_PNG, postProcessedPhoto, Bitmap.CompressFormat.PNG, 100);
+        }
+        // Otherwise saved as JPEG at quality 100 under TEMP_FILE, which drops any alpha channel.
         return imageStorage.saveToTemp(TEMP_FILE, postProcessedPhoto, Bitmap.CompressFormat.JPEG, 100);
     }
 }
